The push test checks a data-only message only for an album, and only that some album screen opens. A message that opened the wrong album would still pass. Data-only pushes should be as easy to test as ordinary ones. The album case should prove that the pushed album is the one opened, and a data-only playlist push should be covered as well.

The helper `push` always puts `gcm.notification.body` on the intent, so it can only simulate a message with a notification part. The data-only case at the end of the test therefore repeats the sequence by hand: remember notification 0, start the service, step the device until the notification differs, launch the saved intent. Because that is a separate copy, it has stayed at a single content type, and its last line is a bare `Screens.next(AlbumDetailActivity.class)` whose result is thrown away.

That last line is the real gap. The message carries `ContentID` "AL01", but nothing compares that id with what opens. If the tap delivered an album screen for "AL05", say from a stale pending intent, the present lines would pass, since the class is all they look at. With the id read back from the opened activity's intent under `key_album_id`, "AL01" passes and "AL05" fails the comparison.

I want the helper to take a flag for the notification part, with the existing four-argument form passing true. Ordinary pushes then send the same extras as today and their calls stay as they are. The alternative is to add the id check to the hand-written block and copy that block again for a playlist, but that would leave three versions of the same wait. Inferring the kind of message from a null name would not work either, because the name also travels as `ContentName` and appears in the assertion message. So the intent is built first, and the body extra goes on only when the flag is set.

The text check needs care. `push` asserts that the notification's text equals the pushed name, while the data-only block asserts nothing about the text. The service probably falls back to `ContentName` when there is no body, but these lines do not establish that, so I keep the assertion for messages with a notification part and leave it out for data-only ones. No existing check gets weaker: ordinary pushes are still compared, and the data-only case never was. The wait still compares notification identity, so each data-only push has to post a fresh notification 0 rather than pass on the one left by the push before it.

With that in place the data-only section becomes two calls. The album one pins the id as well as the screen, and the type 1 one with "L01" must open `ListDetailActivity`. The only other visible difference is that a missing data-only notification now fails with "notification for Morning Light" instead of plain "notification", which says which push went wrong. Whether the service treats data-only playlists the same way as albums still has to be confirmed by running the test; the extras differ only in type, id and name, so I expect it does. The comment saying that only the message at the end is data-only has to change too, since the helper now sends both kinds.

@@ -52,23 +52,35 @@
 
     /** Firebase delivers a message to the app's messaging service; the user taps its notification. */
     private Activity push(int type, String id, String name, Class<? extends Activity> opens) {
+        return push(type, id, name, true, opens);
+    }
+
+    /** The same, but the message carries data only when {@code notificationPart} is false. */
+    private Activity push(int type, String id, String name, boolean notificationPart, Class<? extends Activity> opens) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Holds the current notification 0 so the wait can tell a new one by identity; only id 0
         // is ever read.
         Notification before = shadowOf(manager).getNotification(0);
         // Content type, id and name travel as extras; gcm.notification.body gives the message a
-        // notification part, unlike the data-only message at the end.
-        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
+        // notification part, and a data-only message goes without it.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
                 .putExtra("ContentType", String.valueOf(type)).putExtra("ContentID", id).putExtra("ContentName", name)
-                .putExtra("icon", "ic_launcher").putExtra("gcm.notification.body", name));
+                .putExtra("icon", "ic_launcher");
+        if (notificationPart) {
+            message.putExtra("gcm.notification.body", name);
+        }
+        app.startService(message);
         assertTrue("notification for " + name, Host.idleUntil(() -> {
             // Steps the device on each poll so the service's work runs while waiting.
             Screens.device.step();
             return shadowOf(manager).getNotification(0) != before;
         }, Screens.WAIT));
         Notification notification = shadowOf(manager).getNotification(0);
-        // The notification's text must be the pushed name.
-        assertEquals(name, shadowOf(notification).getContentText());
+        // The text of a notification part must be the pushed name; a data-only message has no body
+        // to compare with.
+        if (notificationPart) {
+            assertEquals(name, shadowOf(notification).getContentText());
+        }
         // Starts the intent saved in the notification's pending intent, as a tap would, and
         // expects the given Activity to open next.
         Screens.device.start(shadowOf(notification.contentIntent).getSavedIntent());
@@ -106,19 +118,10 @@
         push(83, "101", "Five new singles out this week", HomeMusicBuzzActivity.class);
         push(4, "http://127.0.0.1/privacy", "Privacy", RewardWebviewActivity.class);
 
-        // a data-only message (no notification part, no gcm.notification.body) notifies too
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same sequence as push, but without gcm.notification.body; it must still post a
-        // notification whose intent opens AlbumDetailActivity.
-        Notification before = shadowOf(manager).getNotification(0);
-        app.startService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName())
-                .putExtra("ContentType", "2").putExtra("ContentID", "AL01").putExtra("ContentName", "Morning Light")
-                .putExtra("icon", "ic_launcher"));
-        assertTrue("notification", Host.idleUntil(() -> {
-            Screens.device.step();
-            return shadowOf(manager).getNotification(0) != before;
-        }, Screens.WAIT));
-        Screens.device.start(shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent());
-        Screens.next(AlbumDetailActivity.class);
+        // a data-only message (no notification part, no gcm.notification.body) notifies too, and
+        // the album it names is the one that opens
+        assertEquals("AL01", push(2, "AL01", "Morning Light", false, AlbumDetailActivity.class).getIntent().getStringExtra("key_album_id"));
+        // a data-only playlist message opens its screen as well
+        push(1, "L01", "Top 10 Chart", false, ListDetailActivity.class);
     }
 }
